The push-setting popup only works well when there is room on the side the caller asks for. Opened from a view near the bottom of the screen, the default drop-down is left to the framework. The framework may move the window above the anchor, but the bubble arrow still points up into empty space. Placement on the other sides can run past the screen edge, and an unexpected gravity shows nothing at all.

The popup should:
- switch to the opposite side when only that side has room;
- stay inside the visible screen area;
- keep its arrow aimed at the anchor;
- show below the anchor for any unrecognised gravity.

Right now showAt does its work in two switches on the same gravity. The first picks the arrow side as the mirror of the requested side. The second places the window. For TOP, LEFT and RIGHT it calls showAtLocation with screen coordinates taken from getLocationOnScreen. For BOTTOM it hands the job to showAsDropDown(anchor). None of these branches looks at how much room there is. The popup is measured with UNSPECIFIED specs, and then that size is used as it is.

The BOTTOM case is the one that matters most, because toggle always uses it, and toggle is how MyPushFragment opens the popup from its iv_setting view. When the anchor sits low on the screen, showAsDropDown probably moves the window up above the anchor on its own, since that is what the framework usually does when it lacks room below. The arrow was already set to ArrowSide.TOP, though, so the bubble ends up above the anchor with its arrow pointing away from it. The framework's flip is invisible to this class, so the arrow can never follow it.

The other three branches have the opposite problem. There is no fallback at all. LEFT puts the window at location[0] minus the popup width. For an anchor near the left edge that is a negative x, and the window is pushed or cut off by the system. The arrow still sits at bubbleOffset, no longer aligned with anything. TOP can go above the status bar in the same way. Finally, a gravity outside the four handled values leaves arrowSide at LEFT, and the second switch has no default, so nothing is shown. The comment next to that variable says so.

I want one placement path that handles all four sides. I considered keeping showAsDropDown for BOTTOM and only adding checks to the other three sides. I do not think that works. As long as the framework decides the BOTTOM position, this class cannot know where the window really went, so it cannot set the arrow correctly. So BOTTOM gets computed here like the rest. Its position is the anchor's bottom-left corner in screen coordinates, which is where the default drop-down puts it when there is room. All four sides then go through showAtLocation with Gravity.NO_GRAVITY, as TOP, LEFT and RIGHT already do.

The bounds are the anchor's window visible display frame, from getWindowVisibleDisplayFrame. That frame leaves out the status bar and the navigation bar, so a popup kept inside it is not hidden behind either. The anchor is turned into a Rect from its screen location and its width and height. I keep the existing formulas for the unclamped position of each side. LEFT keeps anchorRect.left minus the width, and a y of anchorRect.top minus half the anchor height. That is exactly location[1] - anchor.getHeight() / 2, because a Rect built this way has a height equal to anchor.getHeight(). RIGHT starts at anchorRect.right, and TOP sits a popup-height above the anchor. The LEFT example comment stays true: an anchor at x 500, y 800, height 100 and a popup 300 wide still gives 200 and 750.

The flip needs the measured size before the final side is known. The bubble's size probably depends a little on where its arrow is. So I measure once with the arrow for the requested side. If the requested side has no room but the opposite side does, I switch sides and measure again with the new arrow. The arrow's thickness is probably the same on opposite edges, so the first measurement is good enough to decide the flip. Room is the distance between the anchor and the frame edge on that side, minus the popup's measured height or width. Negative means it does not fit. If neither side fits, I keep the requested side and let clamping do what it can. In that case the popup can overlap the anchor, which is still better than leaving the screen.

Clamping is simple: max of the frame's near edge and min of the wanted value and the frame's far edge minus the popup size. If the popup is larger than the frame, this keeps its left or top edge on screen, which seems the better end to keep.

Clamping along the edge that carries the arrow moves the whole bubble, and the arrow with it. The arrow would then point at a spot shifted by the same amount. I add that shift back onto bubbleOffset and call setArrow again. Then the arrow lands where it would have been without clamping. This assumes the offset is measured from the left edge for TOP and BOTTOM arrows and from the top edge for LEFT and RIGHT ones. That is probably so, given how toggle passes 80dp "along its edge", but it still needs checking in BubbleRelativeLayout. The corrected offset is also limited to the range from zero to the popup's length on that edge, so the arrow cannot fall off the bubble. Clamping across the arrow's axis needs no arrow change, because it only moves the window closer to or further from the anchor.

For an unknown gravity I fall back to BOTTOM and log it. That matches what toggle does, and showing the popup in the usual place is more useful than silently showing nothing. Gravity.START and END count as unknown here, because their values differ from LEFT and RIGHT. Callers that pass one of the four values today get the same side as before whenever it fits.

Here is the common case. Take a 1080 by 1920 frame starting at 0, an anchor from (700, 1800) to (900, 1880), a measured popup of 400 by 300, and bubbleOffset 160 (80dp on a 2x screen). Today, BOTTOM goes to showAsDropDown, and the result depends on the framework, with the arrow pointing up. With the new placement, room below is 1920 − 1880 − 300 = −260 and room above is 1800 − 0 − 300 = 1500. So the side becomes TOP and the arrow becomes ArrowSide.BOTTOM. The wanted x is 700, clamped to 1080 − 400 = 680, and y is 1500. The shift is 20, so the arrow offset becomes 180. The arrow sits at screen x 860, the same as 700 + 160 would have given.

A case that does not change: LEFT with an anchor at (500, 800, 600, 900) and a 300 by 200 popup. Room on the left is 500 − 300 = 200, so there is no flip. The window lands at (200, 750), exactly as before, and the arrow keeps offset 160.

Some other parts need to change too. The header comment at the top of the file says showAt places the window on the requested side, and the toggle comment says it always opens below. Both are now only true when there is room, so both get reworded. The showAt javadoc should state the flip, the clamp, the arrow correction and the BOTTOM fallback. The comments about the LEFT default arrowSide and the "every placement except BOTTOM" note lose their lines altogether. The anchor-width log lines give way to one log of the anchor rect and the frame, plus one of the final side and position. The only new import is android.graphics.Rect.

A test with a mocked anchor and frame should check these things:
- An anchor near the bottom flips to TOP with a BOTTOM arrow.
- An anchor near the left edge requested LEFT moves to RIGHT.
- A popup wider than the room is clamped, and its arrow offset is shifted by the clamp distance but stays within the popup width.
- A gravity such as Gravity.CENTER shows the popup below the anchor.
- A second call while the popup is showing still only dismisses it, since the isShowing check stays at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a bubble-shaped menu with modify and setting buttons beside an anchor view and reports the
  * click with the list position given to bind. toggle always goes through showAt, which closes an
- * open popup, or else points the bubble arrow back at the anchor and places the window on the
- * requested side. bind must be called before the buttons respond, because click handlers are
- * attached only there.
+ * open popup, or else places the window on the requested side, moves it to the opposite side when
+ * only that one has room, keeps it inside the anchor window's visible display frame and points the
+ * bubble arrow back at the anchor. bind must be called before the buttons respond, because click
+ * handlers are attached only there.
  */
 package com.jalbeza.mjpt.views.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -103,13 +105,18 @@
         ILog.x("contentView.getWidth() = " + contentView.getWidth());
         ILog.x("contentView.getMeasuredWidth() = " + contentView.getMeasuredWidth());
 
-        // Always opens below the anchor with the arrow 80dp along its edge; showAt does the
-        // dismiss half of toggling.
+        // Opens below the anchor with the arrow 80dp along its edge, or above it when there is no
+        // room below; showAt does the dismiss half of toggling.
         showAt(anchor, Gravity.BOTTOM, AndroidUtils.dp2px(80));
     }
 
     /**
      * 按gravity在锚点一侧显示弹窗，箭头朝向锚点；已显示时关闭
+     * <p>
+     * The opposite side is used when only that one has room for the measured popup, and the window
+     * is shifted back inside the visible display frame. A shift along the arrow's edge moves the
+     * arrow by the same distance so it keeps pointing where it would have. A gravity other than
+     * TOP, BOTTOM, LEFT or RIGHT is treated as BOTTOM.
      *
      * @param anchor
      * @param gravity
@@ -117,10 +124,6 @@
      */
     public void showAt(View anchor, int gravity, float bubbleOffset)
     {
-        // Stays LEFT for a gravity outside the four handled, and the second switch then shows
-        // nothing.
-        ArrowSide arrowSide = BubbleRelativeLayout.ArrowSide.LEFT;
-
         // A second call while open only closes the popup.
         if (isShowing())
         {
@@ -128,49 +131,91 @@
             return;
         }
 
-        switch (gravity)
-        {
-            case Gravity.TOP:
-                arrowSide = ArrowSide.BOTTOM;
-                break;
-            case Gravity.BOTTOM:
-                arrowSide = ArrowSide.TOP;
-                break;
-            case Gravity.LEFT:
-                arrowSide = ArrowSide.RIGHT;
-                break;
-            case Gravity.RIGHT:
-                arrowSide = ArrowSide.LEFT;
-                break;
-        }
-
-        // Screen coordinates of the anchor's top-left corner, used for every placement except
-        // BOTTOM.
+        int side = gravity;
+        if (side != Gravity.TOP && side != Gravity.BOTTOM && side != Gravity.LEFT && side != Gravity.RIGHT)
+        {
+            ILog.x("unsupported gravity " + gravity + ", using BOTTOM");
+            side = Gravity.BOTTOM;
+        }
+
+        // Screen rectangle of the anchor, and the visible area of its window that the popup has
+        // to stay inside.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        ILog.x("parent.getMeasuredWidth() = " + anchor.getMeasuredWidth());
-        ILog.x("parent.getWidth() = " + anchor.getWidth());
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        ILog.x("anchorRect = " + anchorRect + ", frame = " + frame);
         ILog.x("bubbleOffset 1 = " + bubbleOffset);
 
-        ((BubbleRelativeLayout) contentView).setArrow(arrowSide, bubbleOffset);
-        // The window size is WRAP_CONTENT, so the content's own measured size places it.
+        // The window size is WRAP_CONTENT, so the content's own measured size places it. Move to
+        // the opposite side only when that side has room and the requested one has not.
+        measureWithArrow(side, bubbleOffset);
+        if (roomOn(side, anchorRect, frame) < 0 && roomOn(oppositeOf(side), anchorRect, frame) >= 0)
+        {
+            side = oppositeOf(side);
+            measureWithArrow(side, bubbleOffset);
+        }
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
+
+        // LEFT example: anchor at x 500, y 800, height 100, popup width 300 gives x 500-300=200
+        // and y 800-50=750; BOTTOM puts the top-left corner at the anchor's bottom-left corner.
+        int wantedX = side == Gravity.LEFT ? anchorRect.left - width : side == Gravity.RIGHT ? anchorRect.right : anchorRect.left;
+        int wantedY = side == Gravity.TOP ? anchorRect.top - height : side == Gravity.BOTTOM ? anchorRect.bottom : anchorRect.top - anchorRect.height() / 2;
+        int x = Math.max(frame.left, Math.min(wantedX, frame.right - width));
+        int y = Math.max(frame.top, Math.min(wantedY, frame.bottom - height));
+
+        // A shift along the arrow's edge would drag the arrow off the anchor, so move the arrow
+        // back by the same distance while keeping it on the bubble.
+        float shift = vertical ? wantedX - x : wantedY - y;
+        if (shift != 0)
+        {
+            float arrowOffset = Math.max(0, Math.min(vertical ? width : height, bubbleOffset + shift));
+            ((BubbleRelativeLayout) contentView).setArrow(arrowSideFor(side), arrowOffset);
+        }
+        ILog.x("showAt side = " + side + ", x = " + x + ", y = " + y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The arrow sits on the bubble's edge that faces the anchor.
+     */
+    private static ArrowSide arrowSideFor(int side)
+    {
+        return side == Gravity.TOP ? ArrowSide.BOTTOM : side == Gravity.LEFT ? ArrowSide.RIGHT
+                : side == Gravity.RIGHT ? ArrowSide.LEFT : ArrowSide.TOP;
+    }
+
+    private static int oppositeOf(int side)
+    {
+        return side == Gravity.TOP ? Gravity.BOTTOM : side == Gravity.BOTTOM ? Gravity.TOP
+                : side == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private void measureWithArrow(int side, float bubbleOffset)
+    {
+        ((BubbleRelativeLayout) contentView).setArrow(arrowSideFor(side), bubbleOffset);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // LEFT example: anchor at x 500, y 800, height 100, popup width 300 gives x 500-300=200
-        // and y 800-50=750; BOTTOM uses the framework drop-down position instead.
-        switch (gravity)
-        {
+    }
+
+    /**
+     * Space left between the anchor and the frame edge on that side after placing the measured
+     * popup there; negative when it does not fit.
+     */
+    private int roomOn(int side, Rect anchorRect, Rect frame)
+    {
+        switch (side)
+        {
+            case Gravity.TOP:
+                return anchorRect.top - frame.top - contentView.getMeasuredHeight();
+            case Gravity.BOTTOM:
+                return frame.bottom - anchorRect.bottom - contentView.getMeasuredHeight();
             case Gravity.LEFT:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth(), location[1] - anchor.getHeight() / 2);
-                break;
-            case Gravity.TOP:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getMeasuredHeight());
-                break;
-            case Gravity.BOTTOM:
-                showAsDropDown(anchor);
-                break;
-            case Gravity.RIGHT:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
-                break;
+                return anchorRect.left - frame.left - contentView.getMeasuredWidth();
+            default:
+                return frame.right - anchorRect.right - contentView.getMeasuredWidth();
         }
     }
 }
